The oval button's icon is only chosen while its layout is being inflated. A screen can change the label afterwards, but it cannot show, swap or remove the icon to match. Let callers change the icon on an existing button, with 0 meaning no icon. Buttons that never use this must look as they do today. An id that names no string should fail visibly to the caller.

The icon is decided in one place, right after the child views are looked up. If iconResId differs from -2147483647, the icon view becomes VISIBLE and gets its text from that resource id; otherwise it becomes GONE. Nothing in that block can be reached on its own, so changing the public iconResId field later has no effect until the whole layout is built again. The label does have a runtime path: setOvalButtonText stores the string and pushes it into textView. SeatedBookFragment already sets a button's text and colour from response data this way, so an icon that cannot follow is a real gap.

One workaround would be to assign iconResId and call inflateLayout again. I reject that because the emoji step sits directly below the icon step in the same method and, when emojiIndentation is 0, puts the symbol in front of text and stores the result back into text. A second run on a button with an emoji would add the symbol twice, and it would rebuild views only to change one glyph. I prefer to move the icon decision into a small private method that both the inflation path and a new setter, setOvalButtonIcon, call. The rule for showing or hiding then exists once.

The marker -2147483647 is an awkward thing to ask callers to pass when they want no icon. Zero is never a valid Android resource id, so the setter accepts 0 and stores the marker instead. Take a button inflated without an icon: iconResId is -2147483647 and the view is GONE. Today, assigning 2131230001 to the field leaves it GONE. With the setter, the same id makes the view VISIBLE and sets its text from that string. A following call with 0 stores -2147483647 and the view is GONE again. Without the translation, 0 would count as a real id and setText would be asked for resource 0.

The icon field can still be null if inflation has not happened, which is probably the case in the layout editor. There the setter only keeps the value, and a later inflateLayout picks it up. An id that names no string throws from setText; the setter does not catch it, so the mistake surfaces at the call that made it. I do not touch the icon's colour, since that probably follows the button type and is applied whether or not the icon is showing; this is worth checking on a button that starts without an icon.

Tests should pin the sequence of no icon, then a valid id, then 0, checking visibility and glyph at each step, and also a swap between two valid ids. A button inflated with an icon attribute, and one without, should come out as before, because the moved statements keep their order and condition. One more case should set the icon on a button with an emoji and confirm that its label stays unchanged.

@@ -146,13 +146,7 @@
             icon = (IconFont) findViewById(ResourceIds.oval_button_icon);
             textView = (ZTextView) findViewById(ResourceIds.oval_button_text);
             //icon
-            if (iconResId != -2147483647) {
-                icon.setVisibility(VISIBLE);
-                // The id goes to setText as a resource id, so it must name a string resource.
-                icon.setText(iconResId);
-            } else {
-                icon.setVisibility(GONE);
-            }
+            applyIcon();
 
             //emoji
             if (emojiSymbol != -2147483647) {
@@ -270,6 +264,32 @@
     }
 
     /**
+     * Replaces the icon glyph with the given string resource; 0 means no icon. This runs outside
+     * any try block, so an id that names no string reaches the caller as an exception.
+     */
+    public void setOvalButtonIcon(int _iconResId) {
+        // 0 is never a valid resource id, so it is stored as the unset marker.
+        iconResId = _iconResId == 0 ? -2147483647 : _iconResId;
+        // Before inflation only the field changes, and the next inflateLayout applies it.
+        if (icon == null)
+            return;
+        applyIcon();
+    }
+
+    /**
+     * Shows the glyph named by iconResId, or hides the icon view when no icon is set.
+     */
+    private void applyIcon() {
+        if (iconResId != -2147483647) {
+            icon.setVisibility(VISIBLE);
+            // The id goes to setText as a resource id, so it must name a string resource.
+            icon.setText(iconResId);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Loads a fresh background for the new type and restyles its layers as inflateLayout does.
      * This runs outside any try block, so a failed cast here reaches the caller.
      */
